A play record is only kept when the video runs to its end. If a learner watches part of a lesson and then presses back, switches apps or turns the screen off, that viewing time is lost and never uploaded. Partial viewing is common, so study time is under-reported. Leaving the screen before the end should keep a record of the part watched since the last start point. Returning to the screen should start a new record from where playback continues. A finished video must still produce exactly one record, and leaving after the end must add nothing.

Today the screen takes a start point in `startPlay`. It calls `playerView.start()`, then stores `startPos` as the current position in seconds and `startTime` as epoch seconds. The only place that turns this into a record is the completion listener, which calls `VideoInfoManager.getInstance().savePlayTime(videoId, startPos, playerView.getDuration() / 1000, startTime, (int) playerView.getSpeed())`. `onPause` only calls `HsVideoManager.getInstance().pause()`, and `onResume` only calls `play()`. Any play that stops before completion is never reported.

The cause is structural. The start point has no matching end point except the natural end of the video, and there is no state that says whether the current start point has already been reported.

Leaving the screen always runs through `onPause`. This covers the back-outside click listener, which calls `finish()`, as well as the system back button, switching apps and the screen going off. That makes `onPause` the one hook for the partial record. I considered the back click listener and `onDestroy` instead. The listener misses the system back and app switching. `onDestroy` may never run, and it runs after `onPause` has already paused playback. A hook per exit path would also mean several calls that must not both fire. `onPause` covers them all once.

I need a notion of an open start point. I add a `recordPending` flag that a new `markStartPoint` method sets, together with `startPos` and `startTime`. `startPlay` keeps calling `playerView.start()` and then calls `markStartPoint`, so the replay listener still takes a new start point exactly as its comment says. A second flag, `resumeRecord`, tells `onResume` that `onPause` closed a start point, so playback that continues needs a fresh one.

Saving moves into `savePlayRecord(int endPos)`. It clears `recordPending` and makes the same `savePlayTime` call as before, with the speed still cast to int, so 1.5 is still sent as 1. The record's shape, argument order and units do not change, so the upload format stays the same.

The completion listener keeps saving unconditionally, with the duration divided by 1000 as before. I deliberately do not make completion depend on `recordPending`. The controller probably has its own play and replay paths that do not go through `startPlay`. Skipping a second completion record in those cases would silently change what is reported today. Completion only clears the flag, so a later `onPause` sees nothing pending and adds nothing.

In `onPause` I pause through the manager first, then read `playerView.getCurPosition() / 1000` as the end point. If a start point is pending, I clear it and mark `resumeRecord`. I save only when the end point is greater than `startPos`. A pause right after the start point, or a position that went backwards after a seek, would otherwise produce a zero-length or negative record.

I still mark `resumeRecord` in that case, so the next resume gets a fresh `startTime`. Otherwise it would keep a stale one.

In `onResume` I call `play()` first, as now. Only if `resumeRecord` is set do I clear it and call `markStartPoint`. The first `onResume` after `onCreate` finds the flag false, because `onCreate` already took the start point through `startPlay`. That keeps the launch behaviour unchanged.

After completion, `onPause` finds nothing pending and leaves `resumeRecord` false. Coming back to the completion overlay therefore opens no phantom start point. That matters because `play()` on a finished video probably does not restart it.

Here is one example. A learner opens a lesson at position 0 at epoch second T and presses back at 65400 ms. Today nothing is saved. With the new lines, `onPause` reads 65 and calls `savePlayTime(id, 0, 65, T, 1)` at normal speed.

A second example is a screen that turns off at 65400 ms and comes back at epoch second T2. Playback continues from 65 s to an end at 300000 ms. Today one record of 0 to 300 s is saved at completion, stamped with T. With the new lines there are two records: 0 to 65 stamped T, then 65 to 300 stamped T2 from the completion listener. Together they match what was actually watched.

There are limits I leave alone. A seek inside one segment still makes the record span from the start point to the end point rather than the time watched. The completion record has that same simplification today. Pauses made through the controller's own button are not tracked either. Both are beyond what this task needs.

I also fix the comments this makes false: the file header and the class comment said records come only from completion, and the field comment said `startPos` marks the record saved at completion.

A test should pin down several things. Back pressed mid-play yields exactly one `savePlayTime` call with the truncated current position. A pause and resume followed by completion yields two calls with contiguous positions. A pause after completion yields no extra call. A pause at the start point yields no call, and the next resume takes a new start point.

@@ -2,7 +2,8 @@
  * Plays one video through an IjkPlayerView bound, with its HsVideoController, to the shared
  * HsVideoManager, which also pauses and resumes playback with the activity. startPlay records
  * where and when a play began. The completion listener turns that start point, plus the duration
- * and speed, into a play record through VideoInfoManager.
+ * and speed, into a play record through VideoInfoManager; onPause does the same with the current
+ * position when the screen is left before the end, and onResume then takes a new start point.
  */
 package com.zalsaro.ui.activity.study.course;
 
@@ -21,7 +22,7 @@
 
 /**
  * Plays one video (extras "url", "name", and "uid" its video id). When it ends, the time played
- * is kept as a play record and uploaded.
+ * is kept as a play record and uploaded. Leaving the screen earlier keeps the part watched so far.
  */
 public class VideoPlayActivity extends CommonActivity {
 
@@ -30,10 +31,19 @@
     private String videoId;
     /**
      * Position in seconds when the current play began. Together with startTime in epoch seconds,
-     * it marks the start of the record saved at completion.
+     * it marks the start of the record saved at completion or when the screen is left.
      */
     private int startPos;
     private int startTime;
+    /**
+     * True from markStartPoint until a record for that start point is saved or dropped, so that
+     * onPause saves a partial record at most once per start point and none after completion.
+     */
+    private boolean recordPending;
+    /**
+     * True when onPause closed a start point, so that onResume takes a new one.
+     */
+    private boolean resumeRecord;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +81,8 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 controller.setShowModeVisible(HsVideoController.ShowMode.COMPLETE, true);
-                // Duration is converted to seconds like startPos. The speed is cast to int, so 1.5
-                // is sent as 1.
-                VideoInfoManager.getInstance().savePlayTime(videoId, startPos, playerView.getDuration() / 1000,
-                        startTime, (int) playerView.getSpeed());
+                // Duration is converted to seconds like startPos.
+                savePlayRecord(playerView.getDuration() / 1000);
             }
         });
         // The path is set before startPlay so that start() has a source.
@@ -84,9 +92,24 @@
 
     private void startPlay() {
         playerView.start();
-        // Read after start(), in seconds: 65400 ms gives 65.
+        markStartPoint();
+    }
+
+    private void markStartPoint() {
+        // Read after start() or play(), in seconds: 65400 ms gives 65.
         startPos = playerView.getCurPosition() / 1000;
         startTime = (int) (System.currentTimeMillis() / 1000);
+        recordPending = true;
+    }
+
+    /**
+     * Saves the play from the current start point up to endPos in seconds.
+     */
+    private void savePlayRecord(int endPos) {
+        recordPending = false;
+        // The speed is cast to int, so 1.5 is sent as 1.
+        VideoInfoManager.getInstance().savePlayTime(videoId, startPos, endPos,
+                startTime, (int) playerView.getSpeed());
     }
 
     @Override
@@ -94,12 +117,26 @@
         super.onResume();
         // Playback is resumed and paused through the manager, which holds the bound view.
         HsVideoManager.getInstance().play();
+        // A play interrupted by onPause goes on with a new start point.
+        if (resumeRecord) {
+            resumeRecord = false;
+            markStartPoint();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         HsVideoManager.getInstance().pause();
+        // Leaving before the end keeps the part watched since the start point, if any was.
+        if (recordPending) {
+            int endPos = playerView.getCurPosition() / 1000;
+            recordPending = false;
+            if (endPos > startPos) {
+                savePlayRecord(endPos);
+            }
+            resumeRecord = true;
+        }
     }
 
     @Override
